The continue button on the rest screen does not properly resume the rest. A rest that was paused and continued ends silently, without the whistle or the spoken exercise name, and the bar is not emptied. Pressing continue while the rest is still running, or right after pausing, leaves two countdowns going, and each opens the next exercise. Pausing before the first tick makes continue skip the rest altogether.

There should only ever be one live countdown. A continued rest should end like an uninterrupted one, and a pause or skip in the last instant should hold.

The screen has two separate countdowns today. One starts with durationMillis while the view is being built, and the other is created inside the continue handler from timeRemaining. Their onTick bodies do the same work: they check isPaused and isCanceled, write whole seconds to the label, set the bar and save the remaining time. Their onFinish bodies differ. The first whistles when "pito" is on, speaks the upcoming exercise, empties the bar and then opens M5, while the resumed one only opens M5. So the end-of-rest cue disappears as soon as the user has paused once.

The second problem is that nothing ties the two together. A countdown stops only when one of its own ticks finds a flag raised. The continue handler lowers isCanceled, and probably isPaused with it, and then starts a new timer without checking whether an older one is alive. If the rest was never paused, the older one keeps running. If pause and continue fall between two ticks, which are 100 ms apart, the older one never sees the flag and also survives.

Take a rest of 20000 ms. The user presses continue at 12000 ms without having paused. Under the present lines a second timer starts at 12000 while the first carries on, both write the label and the bar, and both reach onFinish and call loadFragment with a new M5. The second call probably arrives when this fragment has already been replaced, which is a poor moment to ask for a transaction. With the new lines the timer started at 12000 becomes the active one, the older one cancels itself on its next tick, and M5 is requested once.

Now take the same rest paused at 12000 ms, with the flag seen, and then continued. Today the new timer starts at 12000, the bar shows 60 because 12000 is divided by 200, and it runs down correctly, but at the end there is no whistle, no voice and no final setProgress(0). With the shared countdown the start and the 60 are the same, and the end goes through the same onFinish as an uninterrupted rest, with both sound preferences still respected.

The third case is the very start. timeRemaining begins at 0 and is written only by an accepted tick, so a pause before the first tick leaves it at 0. Continue then builds a timer of length 0, which most likely finishes at once and takes the user straight to M5. Storing the length in timeRemaining when a countdown starts fixes this: the same sequence resumes at 20000.

I prefer one private method that starts a countdown of a given length, used by both places. Copying the whistle and voice lines into the resumed onFinish would restore the cue, but it would keep two bodies that have already drifted apart and would do nothing about overlapping timers. The existing onTick and onFinish depend only on fields, so they move into a method without needing anything from the view-building code except the length.

To keep one countdown valid, I remember the latest timer in a field and have each timer compare itself with it. Ignoring continue unless the screen is paused is the obvious alternative, but it misses the quick pause and continue, where the flag really was raised and the old timer is still alive. It would also change what the button does in the running state. Calling cancel on the old timer from the handler would work too, but the code already has timers check their state on each tick and cancel themselves, and the identity check fits that pattern. The field has to be assigned before start is called, so that even an immediate callback finds itself active.

The tick check alone is not enough, because onFinish does not look at the flags at all. A pause or a skip after the last tick therefore still lets the countdown finish and open M5. The same condition belongs at the top of onFinish, before the whistle. After a pause at that point timeRemaining still holds the small value from the last tick, so continue starts a very short countdown that finishes normally.

Pressing continue during a running rest restarts from the last saved tick, so it can lengthen the rest by roughly one tick interval. I accept that, since the label shows whole seconds only and the alternative is more state. The remark about the bar's scale has to move to the surviving onTick, and the comment on timeRemaining must stop saying that it stays 0.

A test should pin down four sequences: pause and continue ends with one whistle and one M5; continue without a pause gives one M5; pause before the first tick resumes at the full length; and a flag raised after the last tick means no whistle and no switch. An uninterrupted rest should be checked as well, since it now runs through the shared method and must end as before.

@@ -61,10 +61,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated on each accepted tick and read by the continue button; it stays 0 when a pause comes
-     * before the first tick.
+     * Set to the full length when a countdown starts, updated on each accepted tick and read by the
+     * continue button.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last; any other one that is still running cancels itself at its next
+     * tick and has no effect when it finishes.
+     */
+    private CountDownTimer activeCountDown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,56 +212,36 @@
                 isCanceled = false;
                 // The new countdown covers only the saved remainder, so the label and bar continue
                 // from their last values.
-                long startTime = timeRemaining; // Get the time remaining
-                CountDownTimer timer = new CountDownTimer(startTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Check that the countdown is neither paused nor canceled
-                        // Aqui es en milisegundos
-                        if (!isPaused && !isCanceled) {
-                            // Code to update your UI
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar la barra de progreso con el progreso restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The progress value runs from 100 down to 0: with duration 20 the
-                            // divisor is 200, so 20000 ms left gives 100 and 5000 ms gives 25. The
-                            // label shows truncated whole seconds, so 19900 ms reads 19.
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Save the time remaining
-                        } else {
-                            cancel(); // Cancel the countdown timer if it was paused or canceled
-                        }
-                    }
-
-                    // This finish plays no whistle, speaks nothing and leaves the bar as it is
-                    // before opening M5, unlike the first countdown's finish.
-                    public void onFinish() {
-                        // Cargar el siquiente fragmente
-                        // Ejercicio05
-                        Fragment fragment = new M5();
-                        loadFragment(fragment);
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // The initial countdown spans the full rest at 100 ms per tick and is started before the
-        // view is returned.
-        new CountDownTimer(durationMillis, 100) {
+                startCountDown(timeRemaining);
+            }
+        });
+
+        // The initial countdown spans the full rest and is started before the view is returned.
+        startCountDown(durationMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length at 100 ms per tick and makes it the active one, for
+     * the initial rest as well as for a continued one.
+     */
+    private void startCountDown(long millis) {
+        timeRemaining = millis;
+        activeCountDown = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
-                // Check that the countdown is neither paused nor canceled
+                // Check that the countdown is the active one and neither paused nor canceled
                 // Aqui es en milisegundos
-                if (!isPaused && !isCanceled) {
+                if (activeCountDown == this && !isPaused && !isCanceled) {
                     // Code to update your UI
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
                     // Actualizar la barra de progreso con el progreso restante
                     int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Uses the same 100-to-0 scale as the resumed countdown.
+                    // The progress value runs from 100 down to 0: with duration 20 the divisor is
+                    // 200, so 20000 ms left gives 100 and 5000 ms gives 25. The label shows
+                    // truncated whole seconds, so 19900 ms reads 19.
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished; // Save the time remaining
@@ -266,8 +251,12 @@
             }
 
             // Whistles when "pito" is true (its default), speaks the upcoming exercise, empties
-            // the bar and then switches to M5.
+            // the bar and then switches to M5. Does nothing once paused, canceled or replaced.
             public void onFinish() {
+                if (activeCountDown != this || isPaused || isCanceled) {
+                    return;
+                }
+
                 // pito
                 if (sharedPref.getBoolean("pito", true) ) {
                     SoundPool.playWhistle(getContext()); // Reproduce el sonido del silbato
@@ -285,9 +274,8 @@
                 loadFragment(fragment);
             }
 
-        }.start();
-
-        return view;
+        };
+        activeCountDown.start();
     }
 
     @Override
